The notification banner always slides and fades in and out at one fixed speed, and a screen that shows it has no say in this. That is awkward where movement is unwanted, for example when the user prefers reduced motion, or where the banner should get out of the way faster. Let the code that places the banner shorten the entrance and the exit independently, or switch the animation off altogether. Values that are negative or longer than today's timing should be rejected with a clear message. Existing callers must keep compiling and get the animation they have now.

`Banner` builds its entrance and its exit from four calls to `z.d_2.n`, and each call receives the literal 400. Two of them use `enterEasing` and feed `enter`, and the other two use `exitEasing` and feed `exit`. The 400 is probably a duration in milliseconds, because it sits next to an easing in every call. The parameters of `Banner` are `manager`, `modifier`, `composer` and `changed`, and none of them influences that number.

So a screen that wants less movement can only show the banner with the full animation or not show it at all. Reduced motion is the obvious case, and a busy screen that wants the banner to leave quickly is another. The entrance and the exit are separate wishes: someone may like the slow arrival and still want a fast departure. One shared number would therefore be too coarse.

I add a small class, `BannerMotion`, with `enterMillis` and `exitMillis`, and `Banner` takes an instance of it. Two bare `Int` parameters after `changed`, which is also an `Int`, would be easy to mix up in a positional call. A class also gives the range check one home and lets me offer ready-made values: `BannerMotion.Standard` for today's timing and `BannerMotion.None` for no animation. A plain boolean for turning the animation off would be smaller, but it would not cover the quick exit.

Each direction has two calls that must agree. `enterTransition` goes into the first part of `enter`, and the chained `y.J_2.a` call gets its own value with the same number. The exit has the same shape with `exitTransition` and `y.J_2.b`. If I changed only the two named transitions, a shortened banner would still have a 400 running in the chained half, and `BannerMotion.None` would not be immediate. Both calls of a direction therefore read the same property.

The upper bound needs some thought. The comment above `shown` says that `NotificationCycle` clears `visibleState` before it clears the notification, so that the exit runs while `displayedState` still holds the content. That only works if the pause between the two writes is at least as long as the exit. The pause is probably chosen to match the present 400, and this still has to be checked in `NotificationCycle`. An exit of 600 could then lose its content partway through, so I allow shortening but not lengthening. The same limit applies to the entrance, because a long entrance would probably eat into the time the message stays readable.

A shorter exit is safe in that respect. With `exitMillis` at 150, `visibleState` turns false, the exit finishes early, and `displayedState` may hold the notification a little longer. During that time `shown` is already false, because it requires both `visibleState.value` and a notification that is not null. The old message therefore does not come back in between.

Some concrete values make the difference clear. Today every use of the banner ends in `z.d_2.n(400, 2, enterEasing)` twice and `z.d_2.n(400, 2, exitEasing)` twice. With `BannerMotion.None`, all four calls receive 0 in place of 400. With `BannerMotion(exitMillis = 150)`, the two entrance calls still receive 400 and the two exit calls receive 150. `BannerMotion(exitMillis = 600)` throws an `IllegalArgumentException` that says "exitMillis must be between 0 and 400, but was 600", and a negative value fails the same way.

I put the new parameter last and give it the default `BannerMotion.Standard`. A call that passes the present four arguments still compiles, and all four animation calls still get 400. Placing it next to `modifier` would read more naturally, but it would shift `composer` and `changed` and break positional callers. The default value and the upper limit both come from `MAX_MILLIS`, so the two cannot drift apart. The check sits in the constructor, so a wrong value fails where it is written and not later while the banner is being composed.

Two things remain to be confirmed outside these lines. A duration of 0 should be accepted by `z.d_2.n` and make the change immediate, which is the usual meaning, but it is worth trying on a device. The transitions are built from `motion` on each pass, so a different instance supplies new numbers on the next pass. Whether an animation already under way adopts them is up to the animation library, and I make no promise about it. The easings and the two `SlideOffset` objects need no change, because a duration does not affect them.

Tests should pin down the class first: the defaults are 400 and 400, `None` is 0 and 0, the limits 0 and 400 are accepted, and -1 and 401 are rejected for each property with a message that names it. A UI test with a controlled clock should then show that a banner with `BannerMotion.None` is fully in place without 400 milliseconds passing. It should also show that a banner placed without the new argument is still moving halfway through that time. A last case with only `exitMillis` shortened would catch the two directions being swapped.

@@ -3,7 +3,8 @@
  * banner is visible (initially false) and which notification is displayed (initially null). An
  * effect keyed on the pending event's key runs NotificationCycle, which writes both states. A
  * layout node is then emitted, and the animated content is shown only while visible is true and a
- * notification is displayed.
+ * notification is displayed. The caller may shorten or drop the enter and exit animations through
+ * BannerMotion; by default both run at full length.
  */
 package app.chart
 
@@ -11,11 +12,50 @@
 import app.motion.SlideOffset
 import app.util.AdTagIndexBuilder
 
+/**
+ * How long [Banner] takes to slide and fade in, and to slide and fade out, in milliseconds.
+ *
+ * Zero makes the banner appear or disappear at once. Neither value may exceed [MAX_MILLIS]:
+ * NotificationCycle clears the notification after it clears the visible state, and a longer exit
+ * could outlast the content it is moving.
+ */
+class BannerMotion(
+    val enterMillis: Int = MAX_MILLIS,
+    val exitMillis: Int = MAX_MILLIS
+) {
+    init {
+        require(enterMillis in 0..MAX_MILLIS) {
+            "enterMillis must be between 0 and $MAX_MILLIS, but was $enterMillis"
+        }
+        require(exitMillis in 0..MAX_MILLIS) {
+            "exitMillis must be between 0 and $MAX_MILLIS, but was $exitMillis"
+        }
+    }
+
+    companion object {
+        /** The longest enter or exit, which is also the default for both. */
+        const val MAX_MILLIS = 400
+
+        /** The full-length animation, used when the caller does not choose one. */
+        val Standard = BannerMotion()
+
+        /** No animation, for places where movement is unwanted. */
+        val None = BannerMotion(enterMillis = 0, exitMillis = 0)
+    }
+}
+
+/**
+ * Shows the pending notification of [manager].
+ *
+ * [motion] sets how long the banner takes to enter and to leave. It comes last and has a default,
+ * so callers that do not care about the timing can leave it out.
+ */
 fun Banner(
     manager: NotificationSender,
     modifier: l0.m_2,
     composer: X.n_2,
-    changed: Int
+    changed: Int,
+    motion: BannerMotion = BannerMotion.Standard
 ) {
     val composerImpl = composer as X.s_2
     val pendingState = Gb.a_2.l(manager.eventFlow, composerImpl)
@@ -72,7 +112,8 @@
     // NotificationCycle clears visibleState before it clears the notification, so the exit runs
     // while displayedState still holds the content.
     val shown = visibleState.value && displayedState.value != null
-    val enterTransition = z.d_2.n(400, 2, enterEasing)
+    // The slide and the fade of one direction always take the same time from motion.
+    val enterTransition = z.d_2.n(motion.enterMillis, 2, enterEasing)
     // Enter and exit use separate SlideOffset objects (20 and 21), each created once under the
     // same empty-marker check.
     var enterOffsetSlot = composerImpl.S()
@@ -82,8 +123,8 @@
     }
     val enterOffset = enterOffsetSlot as SlideOffset
     val enter = y.O_2(y.b0_2(null, y.Z_2(y.I_2(enterOffset, 0), enterTransition), null, null, null, 125))
-        .a(y.J_2.a(z.d_2.n(400, 2, enterEasing), 2))
-    val exitTransition = z.d_2.n(400, 2, exitEasing)
+        .a(y.J_2.a(z.d_2.n(motion.enterMillis, 2, enterEasing), 2))
+    val exitTransition = z.d_2.n(motion.exitMillis, 2, exitEasing)
     var exitOffsetSlot = composerImpl.S()
     if (exitOffsetSlot === empty) {
         exitOffsetSlot = SlideOffset(21)
@@ -91,7 +132,7 @@
     }
     val exitOffset = exitOffsetSlot as SlideOffset
     val exit = y.P_2(y.b0_2(null, y.Z_2(y.I_2(exitOffset, 2), exitTransition), null, null, null, 125))
-        .a(y.J_2.b(z.d_2.n(400, 2, exitEasing), 2))
+        .a(y.J_2.b(z.d_2.n(motion.exitMillis, 2, exitEasing), 2))
     // The content is StateContent over displayedState, so it renders whichever notification
     // NotificationCycle last stored.
     y.w_2.b(
